The document viewer does not cope with pages that hold nothing or do not exist. A page that arrives empty is stored and handed to the viewer as if it had loaded, and the stored copy keeps being served. A connection that drops while a page body is being read throws out of the load. Selecting a page outside the document still requests it, and a document with zero pages asks for page 1 and then tells the user to go online.

Empty pages should never be stored or served, and should get their own message. Interrupted pages should count as not yet received. Nonexistent pages should never be requested, selecting one should leave the viewer unchanged, and a document without pages should say so.

I start with what `loadDocumentBytes` accepts as a page. It reads the cache and returns whatever is there as long as it is not null. Otherwise it calls `labApi.getDocumentPage`, reads the body with `response.data.bytes()`, writes the array to the cache if it is not null and returns it. Nothing looks at the length, so a successful response with a zero-length body is treated exactly like a real page.

That mistake outlives the request that caused it. Suppose page 2 of a three-page document comes back with an empty body. Under the present lines `fetched` is a `ByteArray` of size 0, `cache.write` receives it, and `selectPage` sets `bytes` to that array with `loading = false` and no error. On the next visit `cache.read` probably returns the same empty array, `cached != null` holds, and the network is never asked again. The entry is keyed with the document's sha256, so it stays in use until the document itself changes.

With the new lines the same response yields `PageLoad.Empty`. Nothing is written, and the viewer state gets `loading = false` with a message saying that the page is empty. If the server later delivers proper content, selecting page 2 again fetches it, because no cache entry stands in the way.

Devices may already hold empty entries written by the present code, so refusing to write new ones is only half of the fix. An empty array read from the cache therefore has to count as a miss and fall through to the network. I expect `cache.write` to replace the old entry for the same key, which still has to be checked in `LabDocPageCache`. Even if it did not, the freshly fetched bytes are returned to the viewer.

The second gap is the body read itself. `ApiHelper.safeApiCall` wraps only the call to `getDocumentPage`, while `response.data.bytes()` runs after it in a plain `withContext`. If the body is still being streamed at that point and the connection drops, `bytes()` can throw an `IOException`, and nothing in `loadDocumentBytes` or in the coroutine started by `selectPage` catches it. An uncaught exception in a `viewModelScope` coroutine normally takes the app down. I catch `IOException` only, so cancellation still propagates as it should.

An interrupted read and an empty page call for different advice. The existing text says the page has not been received yet and will be saved when opened online, which is right for a dropped connection. For an empty page it is misleading, since the user is online and the server has answered. So the load has to report more than bytes or null.

I could change the return type of `loadDocumentBytes`, but it is public and its contract is a nullable `ByteArray`. Instead I move the work into a private `loadPage` that returns a small sealed `PageLoad` with the cases `Loaded`, `Missing` and `Empty`. `loadDocumentBytes` keeps its signature, including `allowMiss`, and maps the last two cases to null. Its KDoc already tells callers that null means an error message is due, and I extend it to name the new cases.

An alternative is to let `selectPage` test `bytes.isEmpty()` after the load. That would correct the message on screen but leave the empty array in the cache, and neighbour preloading calls `loadDocumentBytes` directly without passing through that test. The check belongs where the cache is read and written, so that every route to a page gets it.

The third gap is the page number. `movePage` checks both ends before it calls `selectPage`, and the neighbour preloading has its own copy of the same rule, but `selectPage` is public and checks nothing. With a three-page document, `selectPage(7)` clears the bytes on screen, sets `pageNo` to 7 and sends a request for a page that cannot exist. Afterwards `selectPage(7)` returns early and the page being shown stays as it is. Ignoring the request matches what `movePage` does at the ends, whereas clamping to page 3 would move the reader somewhere nobody asked for.

I put the rule into one function, `isValidPage`, which takes the page number and the nullable page count. A page is valid from 1 upwards, and up to the count when the count is known. An unknown count keeps allowing any page from 1, as both existing checks do, because refusing those would make such documents impossible to read. `loadPage` applies the rule as well, so a direct call with page 0 returns null without touching the cache or the network.

The guard in `selectPage` has a consequence for `open`. Today `open` publishes a `PageState` for page 1 with `loading` set to true and relies on `selectPage(1)` to finish it. For a document whose `pageCount` is 0, page 1 is now invalid, so `selectPage(1)` would return at once and leave the viewer loading forever. `open` therefore has to recognise this case before it publishes a loading state.

For that document the present lines request page 1 and, when the request fails, show the advice to open it online, which can never help. The new lines publish a state with `loading` false and a message that the document has no pages to show. I prefer this to ignoring the tap, because the user chose a document and should learn why nothing appears. A negative count takes the same path, since page 1 is greater than it.

With the check inside `selectPage`, the one in `movePage` becomes redundant, so `movePage` can just pass on the target page. At page 3 of 3, a step of +1 yields 4, which is ignored as it is now, and at page 1 a step of -1 yields 0 with the same result. The preload loop still needs its own call to `isValidPage`, because it starts a coroutine per neighbour and should not start one for a page that is not there.

Tests should pin down the cache first: an empty body leads to no `cache.write`, a null result and the empty-page message, and an empty cached array leads to a request whose non-empty result is returned. A body whose `bytes()` throws `IOException` should give the not-yet-received message with `loading` false. For page numbers, I would select 0 and 4 in a three-page document and assert that the state is unchanged and that the API is not called. Finally, opening a document with `pageCount` 0 should end with `loading` false and an error, while one with a null count should still request page 1.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.io.IOException
 
 // 실험실 문서 보기.
 // 캐시 우선 로드, 캐시에 없으면 네트워크에서 가져와 디스크에 저장.
@@ -32,36 +33,71 @@
     private val _current = MutableStateFlow<PageState?>(null)
     val currentStateFlow: StateFlow<PageState?> = _current.asStateFlow()
 
+    /** What came of loading one page. */
+    private sealed class PageLoad {
+        /** The page has content; [bytes] is never empty. */
+        class Loaded(val bytes: ByteArray) : PageLoad()
+
+        /** The page was not received: no connection, a failed request or an interrupted body. */
+        object Missing : PageLoad()
+
+        /** The server answered, but the page has no content. */
+        object Empty : PageLoad()
+    }
+
+    /**
+     * Whether a document of [pageCount] pages can have the page [pageNo]. Pages start at 1; an
+     * unknown (null) pageCount allows any page above zero.
+     */
+    private fun isValidPage(pageNo: Int, pageCount: Int?): Boolean =
+        pageNo >= 1 && (pageCount == null || pageNo <= pageCount)
+
     /**
      * 캐시에 있으면 즉시 바이트 반환, 없으면 네트워크 페치 → 디스크 저장 → 반환.
      * 오류 시 null을 반환하고 호출부에서 에러 메시지를 표시해야 함.
+     * 문서에 없는 쪽이나 내용이 빈 쪽도 null이며, 빈 쪽은 저장하지 않음.
      */
     suspend fun loadDocumentBytes(
         doc: LabDocumentResponse,
         pageNo: Int,
         allowMiss: Boolean = false,
-    ): ByteArray? {
+    ): ByteArray? = when (val result = loadPage(doc, pageNo)) {
+        is PageLoad.Loaded -> result.bytes
+        PageLoad.Missing, PageLoad.Empty -> null
+    }
+
+    /** Loads one page from the cache or the network and tells an empty page from a missing one. */
+    private suspend fun loadPage(doc: LabDocumentResponse, pageNo: Int): PageLoad {
+        // A page the document does not have is neither looked up nor requested.
+        if (!isValidPage(pageNo, doc.pageCount)) return PageLoad.Missing
+
         val docId = doc.id
         val docSha256 = doc.sha256
 
         // 캐시 히트
         val cached = withContext(Dispatchers.IO) { cache.read(docId, docSha256, pageNo) }
         // Entries are keyed with sha256, so a changed document misses the cache and is refetched.
-        if (cached != null) return cached
+        // An empty entry holds no page: it counts as a miss and is refetched too.
+        if (cached != null && cached.isNotEmpty()) return PageLoad.Loaded(cached)
 
         // 네트워크 페치
         val response = ApiHelper.safeApiCall { labApi.getDocumentPage(doc.id, pageNo) }
-        // 실패: null
-        if (response !is ApiSuccess) return null
-
-        val fetched: ByteArray? = withContext(Dispatchers.IO) { response.data.bytes() }
+        // 실패
+        if (response !is ApiSuccess) return PageLoad.Missing
+
+        // The body is read outside safeApiCall, so a connection lost here has to be caught here.
+        val fetched: ByteArray? = try {
+            withContext(Dispatchers.IO) { response.data.bytes() }
+        } catch (e: IOException) {
+            null
+        }
+        if (fetched == null) return PageLoad.Missing
+        // 빈 쪽은 저장하지 않음: 다음에 열 때 다시 요청.
+        if (fetched.isEmpty()) return PageLoad.Empty
 
         // 디스크 저장
-        if (fetched != null) {
-            withContext(Dispatchers.IO) { cache.write(docId, docSha256, pageNo, fetched) }
-            return fetched
-        }
-        return null
+        withContext(Dispatchers.IO) { cache.write(docId, docSha256, pageNo, fetched) }
+        return PageLoad.Loaded(fetched)
     }
 
     /**
@@ -70,32 +106,36 @@
     fun selectPage(pageNo: Int) {
         // Does nothing until a document is open.
         val current = _current.value ?: return
+        // Ignores a page the document does not have; the page being shown stays.
+        if (!isValidPage(pageNo, current.pageCount)) return
         // Clear the old bytes first so the previous page is not shown while the new one loads.
         _current.value = current.copy(pageNo = pageNo, bytes = null, loading = true, error = null)
 
         viewModelScope.launch {
             val doc = current.doc
-            val bytes = loadDocumentBytes(doc, pageNo, allowMiss = false)
+            val result = loadPage(doc, pageNo)
 
             val state = _current.value
             // Discard the result if another page or document was selected while this one loaded, so a
             // slow earlier load never overwrites the newer page.
             if (state != null && state.doc == doc && state.pageNo == pageNo) {
-                _current.value = if (bytes != null) {
-                    state.copy(bytes = bytes, loading = false)
-                } else {
-                    state.copy(
+                _current.value = when (result) {
+                    is PageLoad.Loaded -> state.copy(bytes = result.bytes, loading = false)
+                    PageLoad.Missing -> state.copy(
                         loading = false,
                         error = "이 쪽을 아직 받지 못했습니다.\n온라인일 때 열면 저장됩니다."
                     )
+                    // Going online does not help here, so the message does not suggest it.
+                    PageLoad.Empty -> state.copy(
+                        loading = false,
+                        error = "이 쪽은 내용이 비어 있어 표시할 수 없습니다."
+                    )
                 }
 
                 // 인접 쪽 선로드
                 listOf(pageNo - 1, pageNo + 1).forEach { neighbor ->
-                    val count = state.pageCount
-                    // Pages start at 1; with pageNo 1 only page 2 is preloaded. An unknown
-                    // pageCount allows any page above zero.
-                    if (neighbor >= 1 && (count == null || neighbor <= count)) {
+                    // With pageNo 1 only page 2 is preloaded, on the last page only the one before.
+                    if (isValidPage(neighbor, state.pageCount)) {
                         // The preload result is dropped; it only fills the cache for later
                         // selection.
                         launch(Dispatchers.IO) { loadDocumentBytes(doc, neighbor) }
@@ -143,8 +183,13 @@
         }
     }
 
-    /** Opens [doc] at its first page. */
+    /** Opens [doc] at its first page; a document without pages opens with an error message. */
     fun open(doc: LabDocumentResponse) {
+        // selectPage ignores page 1 of such a document, which would leave the viewer loading.
+        if (!isValidPage(1, doc.pageCount)) {
+            _current.value = PageState(doc, 1, doc.pageCount, null, false, "이 문서에는 표시할 쪽이 없습니다.")
+            return
+        }
         _current.value = PageState(doc, 1, doc.pageCount, null, true, null)
         selectPage(1)
     }
@@ -156,9 +201,8 @@
     /** Moves [step] pages (-1 or +1) within the document. */
     fun movePage(step: Int) {
         val current = _current.value ?: return
-        val next = current.pageNo + step
-        if (next < 1 || (current.pageCount != null && next > current.pageCount)) return
-        selectPage(next)
+        // selectPage ignores a step past either end.
+        selectPage(current.pageNo + step)
     }
 
     // Moved from ExtractPollContinuation (kind 0): prefetch uncached documents, then mark the cached ones again.
